Back on the main screen ignores the tabs. Someone who taps through from the home tab to the course tab, then presses Back, is asked to press again to quit, and a second press kills the app. Back should first return through the tabs visited, ending at home, however each tab was reached. The two-press exit within two seconds should apply only at home, with the same message. A tab change in between should cancel a pending exit, and a first press should count only for the screen it was made on. The path back should survive activity recreation.

The present onBackPressed knows nothing about the pager. It looks only at isExit: when that is false it sets it, shows the 再按一次退出程序 toast and schedules a reset after 2000 ms; when it is true it finishes the activity and calls System.exit(0). Which tab is on screen never enters into it, so Back on the course tab means exactly what Back on the home tab means.

That hurts because tabs are not reached only by deliberate taps on the bar. setCurrentItem is public, and NewMainFragment calls it with 1 from its study button, so a press on the home page carries the user to the course page. Back is the natural way to undo that step. Today the user gets an exit prompt instead, and a quick second press ends the process from a page they merely wanted to leave.

The fix needs a memory of the tabs visited. I keep it as mTabTrail, a list of tabs other than home, oldest first, whose last element is the tab on show. An empty list means home. That encoding leaves home as the permanent bottom of the path, so Back at home always means leaving the app, and there is no state in which home appears halfway up and the user has to pass through it twice.

A simpler rule would be to jump from any tab straight to home. It fixes the study button, but someone who goes from course to mine and presses Back loses the course page they were just on. Since the list is small and the bookkeeping is a few lines, I prefer returning to the tab the user really came from and letting home be the last stop.

The next question is where to learn that the tab changed. Recording inside setCurrentItem would catch the study button but miss taps on the bar and any swipe, because those probably drive the pager directly. The adapter is the common point: the pager tells it which item is primary whenever it settles on a current page, whoever asked for it. Overriding setPrimaryItem on the FragmentPagerItemAdapter built here covers every route with one hook, and calling super first keeps the fragment handling intact.

That callback has a habit I must allow for: the pager may repeat it for the same page, for instance after another layout pass. So recordTab returns at once when the position equals currentTab. Without that check a repeated call on home would cancel an exit prompt the user has just been shown, and the second press would only produce the toast again. With the check, only a real change of tab has any effect.

When the tab does change, home clears the list, and any other tab is removed from wherever it stands and appended at the end. The removal has to go through Integer.valueOf, since the int overload of remove on a list takes an index and would drop the wrong entry or throw. Keeping each tab at most once also bounds the list: with a page count of 4 it never holds more than three entries, however long someone flips between pages.

Take the study button case. Under the present lines the pager goes to 1, Back finds isExit false and shows the toast, and another Back 1.5 seconds later exits from the course page. Under the new lines the trail becomes [1] once the page is current. Back takes the entry off, currentTab gives 0, and setCurrentItem(0) shows home. The adapter then reports 0, which already equals currentTab, so nothing more is recorded. Only the next Back raises the prompt.

A longer walk shows the ordering. Going from home to 1, then 3, then 1 again gives [1], then [1, 3], then [3, 1]. Back goes to 3, Back again goes to 0, and a further Back prompts. Going from home to 1 and then tapping home gives [1] and then an empty list, so Back there prompts straight away, as it does today on that page.

The exit flag has to change along with this. It is static, so every instance of the activity shares it, and BlankFragment builds an intent for MainActivity, so more than one instance can probably exist. A first press in one would then count as a first press in another. It is also cleared by a new Timer thread on each prompt, so a timer left from an earlier press has no idea whether the user has moved to another tab since.

I replace it with mExitDeadline, an instance field holding the moment until which a second press exits, with 0 meaning no prompt is pending. Suppose the clock reads 50000 at the first press at home: the deadline becomes 52000 and the toast appears. A press at 51500 exits; one at 52500 is past the deadline, so it prompts again and moves it to 54500. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set. No second thread is involved any more.

Cancelling the prompt then takes one assignment in recordTab. If someone presses Back at home, opens the course tab within the two seconds and comes back with Back, the deadline is already 0, so the following press prompts instead of killing the app. Arming only ever happens with an empty trail, so the branch that walks back needs no reset of its own.

Recreation needs care, because the pager probably restores its own page from saved view state while a plain field would start empty. The user would land on the same tab with the intermediate stops forgotten. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The page reported on the next layout should match its last entry and so change nothing; if the pager did come up on home instead, that report clears the list. The pending prompt is deliberately not saved, since a two-second question should not outlive the screen that asked it.

A test should pin the walk 0, 1, 3, 1 followed by three Backs, expecting 3, then 0, then the prompt with no exit. It should also check that a prompt at home followed by a visit to another tab and a Back to home does not leave the exit armed, that two presses at home within 2000 ms still finish, and that the walk continues correctly after recreation. Selecting a tab by tap and through setCurrentItem should both be exercised, since covering every route is the reason for hooking the adapter. The comments on the screen, on setCurrentItem and on the Back handling also have to describe the new behaviour.

@@ -3,15 +3,19 @@
  * come from the view model. Optional "location" and "cityName" extras are copied into the view
  * model before the tabs are built. Storage permissions are requested; on grant, the download
  * database is opened and then its download status is updated. Event-bus observers push login data
- * into the view model, switch to the course tab, or close the activity. Back must be pressed twice
- * within two seconds to exit.
+ * into the view model, switch to the course tab, or close the activity. Back first returns through
+ * the tabs visited, ending at the home tab; there it must be pressed twice within two seconds to
+ * exit.
  */
 package train.sr.android.mvvm.main.page;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import train.sr.aliplayer.database.DatabaseHelper;
 import train.sr.aliplayer.database.DatabaseManager;
@@ -36,6 +39,30 @@
 import util.fastSP.LoginModel;
 
 public class MainActivity extends AbsLifecycleActivity<MainViewModel, ActivityMainBinding> {
+
+    /**
+     * Pager position of the home tab, the first page added.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * How long after the exit prompt a second Back press still exits, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /**
+     * Tabs visited since the home tab was last shown, oldest first and each at most once. The last
+     * entry is the tab on show; the list is empty while the home tab is on show.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime moment until which a Back press on the home tab exits; 0 when no exit
+     * prompt is pending.
+     */
+    private long mExitDeadline = 0;
 
     @Override
     protected String getTilteText() {
@@ -64,7 +91,15 @@
                     .add("我的", MineFragment.class)
                     .create();
 
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            // The pager reports its current page here however it was selected: by a tap on the tab
+            // bar, by a swipe or through setCurrentItem.
+            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages) {
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    recordTab(position);
+                }
+            };
             // Setting the offscreen limit to the page count (4) keeps every tab's fragment alive,
             // so switching tabs does not recreate them.
             mBinding.viewpager.setOffscreenPageLimit(pages.size());
@@ -105,10 +140,49 @@
     }
 
     /**
-     * Index is the pager position in the order pages were added; 1 selects CourseFragment.
+     * Index is the pager position in the order pages were added; 1 selects CourseFragment. Back
+     * returns from the selected tab to the one shown before it.
      */
     public void setCurrentItem(int index) {
         mBinding.viewpager.setCurrentItem(index);
+    }
+
+    private int currentTab() {
+        return mTabTrail.isEmpty() ? TAB_HOME : mTabTrail.get(mTabTrail.size() - 1);
+    }
+
+    /**
+     * Notes that the given tab is on show. The pager may report the same page repeatedly, so only
+     * a real change of tab touches the trail and cancels a pending exit prompt.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab()) {
+            return;
+        }
+        mExitDeadline = 0;
+        if (position == TAB_HOME) {
+            mTabTrail.clear();
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list index.
+        mTabTrail.remove(Integer.valueOf(position));
+        mTabTrail.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            mTabTrail.clear();
+            mTabTrail.addAll(trail);
+        }
     }
 
     @Override
@@ -132,29 +206,22 @@
         return false;
     }
 
-    /**
-     * The flag is static, so it is shared by every instance of this activity, and it is written
-     * from both the UI thread and the Timer thread.
-     */
-    private static Boolean isExit = false;
-
-    // 重写返回键，按两次退出程序
+    // 重写返回键，先依次返回访问过的标签页，在首页按两次退出程序
     @Override
     public void onBackPressed() {
-        // A first press sets the flag and schedules a reset after 2000 ms. For example, presses at
-        // 0 s and 1.5 s exit the app, while a second press at 2.5 s finds the flag cleared and
-        // shows the toast again.
-        if (!isExit) {
-            isExit = true;
+        if (!mTabTrail.isEmpty()) {
+            // Leave the tab on show for the one visited before it, or for home when none is left.
+            mTabTrail.remove(mTabTrail.size() - 1);
+            setCurrentItem(currentTab());
+            return;
+        }
+        // On the home tab a first press opens a 2000 ms window. For example, presses at 0 s and
+        // 1.5 s exit the app, while a second press at 2.5 s is past the deadline and shows the
+        // toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mExitDeadline) {
+            mExitDeadline = now + EXIT_INTERVAL_MS;
             showToast("再按一次退出程序");
-            // 两秒后重置退出标记
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread, not the UI thread.
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             finish();
             // After the activity finishes, the whole process is terminated.
